The browse page can only be refreshed by a full reload. That throws away the sections on screen, shows placeholders while the request runs, and puts an error placeholder in their place if the request fails. A pull-to-refresh or a background update should instead keep the current sections visible, swap in the new ones only when they arrive, and leave the old ones in place on failure. A model that is already loaded also never notices that the app language has changed since its last load. Restarting it after such a change should refresh its content in place.

Today the only way to get new sections is `reload`. It checks that a library is stored, then calls `reset`, which cancels any running load, resets the state, clears `sections` and announces `BR.totalResultCount`. After that it sets loading to true, creates a fresh cancel token, fills the shared browse request and calls `loadSections`. While loading is on, `getItemCount` and `getItem` probably switch to the placeholder list through `isBusy()`. So every reload blanks the page and shows the fixed placeholder shape until the response comes in.

That is right for a first load and for a library switch, where the old sections belong to another library and must go. It is wrong for a refresh of the same library. Suppose the page shows three sections and the owner wants to check for updates. Under the present lines the three sections vanish, placeholders appear, and if the call fails with a non-service error, `onError` sets an `ErrorPlaceholder` and ends loading. The user ends up with an error screen where there was working content a second earlier. With a separate refresh, the three sections stay on screen while the call runs. On success they are replaced by whatever the response holds, say four sections. On failure the three simply remain.

The language gap has the same root. `start` only reloads when `loaded` is false, and `loaded` is set after the first successful response. The language goes into the request only inside `reload`, via `TaskRunner.getLanguageCode(mContext)`. If the model loaded with "de" and the app later runs in "en", a restart finds `loaded` true and does nothing. The sections stay in German until a library or account change happens to trigger a reload. Under the new lines the model remembers the language of the request behind its current sections in `loadedLanguage`. When `start` finds "de" stored and "en" current, it calls `refresh` instead of doing nothing.

I could reuse `reload` with a flag that skips `reset`, but `reload` is public and `RecommendationViewModel` overrides it with its own `reset(); loadSections();` sequence. Bending its meaning would change what that subclass and the binding's retry call get. A separate public `refresh` leaves `reload` exactly as callers know it. The library listener and the account listener keep calling `reload`, because a new library must not show the old library's sections even briefly.

`refresh` needs a few rules. Without a stored library, or before anything was loaded, there is nothing to keep, so it falls back to `reload`. That also hands the subclass its own reload path in those cases. If a full reload is already running, meaning `loadTask` is set and `refreshing` is false, that load brings fresh sections anyway, so refresh does nothing. If an earlier refresh is still running, it is cancelled through `cancelLoad` and a new one starts, so only the newest response can replace the sections. Refresh never sets loading to true. Otherwise `isBusy()` would most likely flip the list back to placeholders and defeat the purpose. The running refresh is tracked in its own `refreshing` field, and owners can read it through `isRefreshing()`, for example to drive a spinner.

Request preparation moves into `prepareRequest`, which creates the base request if absent and writes cid, lid and the language code. Both `reload` and `refresh` call it, so the two paths cannot drift apart. `reload` still creates the token before filling the request and calling `loadSections`, in the same order as now.

`onBrowseResponse` currently appends straight into `sections`, which works only because `reset` emptied the list first. During a refresh the list still holds the old sections, so appending would double them. The handler now collects the new views into a local list, then clears `sections` and adds them all at once. For a reload this gives the same contents as before, since the list was already empty. Each new view still gets the same weak link and click listeners. The old views are dropped and keep nothing but weak references to this model. When a refresh completes, the handler clears `refreshing` and announces `BR.totalResultCount`, the same property `reset` uses, so bound views redraw with the swapped list. It also records `loadedLanguage` from the base request when one exists. A subclass that never fills the base request leaves `loadedLanguage` null, and the check in `start` then never fires for it.

Recording the language on success rather than in `prepareRequest` matters. If a refresh triggered by a language change fails, `loadedLanguage` keeps the old value. The next `start` sees the mismatch again and retries. Had I recorded it when the request was built, one failed attempt would hide the mismatch for good.

`onError` keeps its first rule. Service errors leave state, loading and everything else untouched, and `onLoadFinished` still keeps the task handle for them, so a pending service-error flow behaves as today during a refresh too. For other errors, a running refresh only clears `refreshing` and returns, leaving the sections and state as they were. Without a refresh the error placeholder and `setLoading(false)` follow exactly as now. I update the comment above it to say so.

`cancelLoad` also resets `refreshing`. This matters because `reload` goes through `reset` and therefore `cancelLoad`. A library change during a refresh cancels the refresh token and clears the flag, and the full reload then proceeds as a normal load. Without that, a later response would still be handled as a refresh, and a later error would be swallowed instead of showing the placeholder. `cancelLoad` still calls `setLoading(false)` when it stops a refresh. Loading was never turned on for the refresh, so that is probably a no-op.

A few comments become false and need mending. The `loadTask` comment says the handle is set from reload, and now refresh sets it too. The `loaded` comment says start only triggers a reload on the first start or after failed loads, and now a language change causes a refresh. The `start` comment says a loaded model is never fetched again. The `sections` comment, cleared by reset and filled only by onBrowseResponse, stays true, because refresh does not touch the list directly.

Some edge cases remain. `removeItem` during a refresh acts on the visible old sections, since `isBusy()` is probably false. The swap then brings back whatever the server returns, just as a reload does today. Calling `refresh` twice quickly cancels the first token, so only the second response lands. This relies on a cancelled token suppressing its callbacks, which `reload` already relies on when `reset` cancels and a new token replaces the old one. A null section list in a refresh response leaves the page empty, as a reload would.

A test should pin down several things. First, after a successful load, `refresh` keeps `getItemCount` at the old section count until the response arrives, and then reports the new count. Second, a failing refresh with a non-service error leaves the old sections and sets no error state. Third, `refresh` before the first load behaves like `reload`. Fourth, a `reload` during a refresh clears `isRefreshing()`. Fifth, `start` on a loaded model triggers a request only when the language code differs from the one stored after the last success.

Callers see no change from what they do today. `start`, `reload`, `getItem`, `getItemCount` and `removeItem` keep their signatures and results. The only new public members are `refresh` and `isRefreshing`, and the only new automatic behaviour is the refresh on restart after a language change.

@@ -67,8 +67,8 @@
     protected CurrentLibrary currentLibrary;
     
     /**
-     * Handle of the running browse call; non-null from reload until the load finishes or is
-     * cancelled, and checked by cancelLoad.
+     * Handle of the running browse call; non-null from reload or refresh until the load finishes
+     * or is cancelled, and checked by cancelLoad.
      */
     protected Cancelable loadTask;
     
@@ -86,9 +86,21 @@
 
     /**
      * Set after the first successful response, so start only triggers a reload on the first start
-     * or after failed loads.
+     * or after failed loads, and otherwise at most a refresh after a language change.
      */
     protected boolean loaded;
+
+    /**
+     * True while a refresh is running: the current sections stay visible and are only replaced
+     * once the new response arrives.
+     */
+    protected boolean refreshing;
+
+    /**
+     * Language of the request behind the current sections, used by start to notice a changed
+     * app language.
+     */
+    protected String loadedLanguage;
 
     /**
      * Last active account seen by updateAccount, used to detect real account changes.
@@ -184,9 +196,12 @@
     @Override
     public void start() {
         super.start();
-        // A model already loaded is not fetched again when it is restarted.
+        // A model already loaded is not fetched again when it is restarted, unless the app
+        // language changed since; then it is refreshed in place.
         if (!loaded) {
             reload();
+        } else if (loadedLanguage != null && !loadedLanguage.equals(TaskRunner.getLanguageCode(mContext))) {
+            refresh();
         }
     }
 
@@ -217,13 +232,49 @@
         setLoading(true);
         // A fresh token per reload lets cancelLoad stop exactly this request.
         loadTask = CancelToken.createCancelable();
+        prepareRequest();
+        loadSections();
+    }
+
+    /**
+     * refreshes all sections while keeping the current ones visible; they are replaced only when
+     * the new response arrives and stay in place if the request fails.
+     */
+    public void refresh() {
+        // Without loaded content there is nothing to keep, so a full reload is done instead.
+        if (currentLibrary == null || !loaded) {
+            reload();
+            return;
+        }
+        // A full reload already running will bring fresh sections anyway.
+        if (loadTask != null && !refreshing) {
+            return;
+        }
+        // An earlier refresh is dropped so only the newest one can replace the sections.
+        cancelLoad();
+        refreshing = true;
+        loadTask = CancelToken.createCancelable();
+        prepareRequest();
+        loadSections();
+    }
+
+    /**
+     * fills the shared browse request with the ids of the current library and the app language.
+     */
+    protected void prepareRequest() {
         if (browseRequest.baseRequest == null) {
             browseRequest.baseRequest = new BrowseRequest();
         }
         browseRequest.baseRequest.cid = currentLibrary.cid;
         browseRequest.baseRequest.lid = currentLibrary.lid;
         browseRequest.baseRequest.lang = TaskRunner.getLanguageCode(mContext);
-        loadSections();
+    }
+
+    /**
+     * @return whether a refresh is running behind the visible sections
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -241,11 +292,19 @@
 
     private void onError(final Throwable t) {
         // Errors classed as service errors are skipped here, leaving the state and loading flag
-        // untouched; all others show a retryable error placeholder and end loading.
-        if(!ErrorHelper.isServiceError(t)) {
-            setState(new ErrorPlaceholder(mContext, t, this::onRetryClicked));
-            setLoading(false);
-        }
+        // untouched; all others end a running refresh quietly or else show a retryable error
+        // placeholder and end loading.
+        if(ErrorHelper.isServiceError(t)) {
+            return;
+        }
+        // A failed refresh keeps the sections already shown instead of replacing them with an
+        // error.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
+        setState(new ErrorPlaceholder(mContext, t, this::onRetryClicked));
+        setLoading(false);
     }
     
     private void onRetryClicked(final View v) {
@@ -275,11 +334,12 @@
      * cancels the running load task.
      */
     protected void cancelLoad() {
-        // Only acts when a load is running; it cancels the token, forgets the handle and ends the
-        // loading state.
+        // Only acts when a load is running; it cancels the token, forgets the handle, ends a
+        // running refresh and ends the loading state.
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
+            refreshing = false;
             setLoading(false);
         }
     }
@@ -291,7 +351,9 @@
      *            the response with all browse sections
      */
     protected void onBrowseResponse(final BrowseResponse response) {
-        // A null section list gives an empty browse page but still counts as loaded.
+        // A null section list gives an empty browse page but still counts as loaded. The new
+        // sections are collected first, so a refresh swaps them in at once.
+        final ArrayList<ForwardLinkView> fresh = new ArrayList<>();
         if (response.sections != null) {
             for (BrowseSection section : response.sections) {
                 final ForwardLinkView view = sectionFactory.createSectionViewModel(section);
@@ -299,8 +361,19 @@
                 // to its own listeners.
                 view.addListener(new WeakReference<>(this));
                 view.addClickListener(new WeakReference<>(this));
-                sections.add(view);
+                fresh.add(view);
             }
+        }
+        sections.clear();
+        sections.addAll(fresh);
+        if (browseRequest.baseRequest != null) {
+            loadedLanguage = browseRequest.baseRequest.lang;
+        }
+        // After a refresh the list changed behind visible content, so bound views are told to
+        // refresh.
+        if (refreshing) {
+            refreshing = false;
+            notifyPropertyChanged(BR.totalResultCount);
         }
         loaded = true;
         setLoading(false);
